Refreshing the report screen with the id of another report mixes two reports together. Launch params that the second report leaves out keep the first one's values, so a category, a battle-of-the-day mark or the controller's simulation flag can describe a report that is no longer shown. Refreshing a simulated report without repeating `simulation_battle` also makes the fragment treat it as real while the controller still calls it simulated. A report with another `military_report_id` should start from defaults, a refresh of the same report should keep its values, and fragment and controller should agree on simulation.

`refreshContent` treats every launch param on its own. `categoryId`, `military_report_id` and `battle_of_the_day` are copied only when the key is present, and the comment above them says that a missing key keeps the earlier value. That is sensible while the same report is being refreshed. It is wrong once the params carry a different report id, because nothing connects the kept values to the report they came from.

Take a first refresh with `military_report_id` 12, `categoryId` 16, `battle_of_the_day` true and `simulation_battle` true, then a second with only `military_report_id` 15. Under the present lines the controller ends with `reportId` 15, but `category` is still 16, `battleOfTheDay` is still true and the controller's `simulation` is still true. The fragment's own `simulationBattle` is false, since it is reset on each pass. So the screen holds report 15 with three leftovers from report 12.

These leftovers have consequences. I know that `HealerTabsFragment` and `RalleNexArmiesFragment` both compare `category` with 16 to decide whether healer content appears, so a stale 16 can hide it for a report that never had that category. `RalleNexResultView` reads `simulation_battle` into `hasBattleFlag` only while that flag is still false, so once it is true it stays true for whatever report follows.

The simulation flag has a second fault within a single report. If report 12 is refreshed again and the params no longer contain `simulation_battle`, `simulationBattle` becomes false while the controller keeps true. The two then disagree about one battle, and the tracking condition, which begins with `!simulationBattle`, lets a simulated result through. The comment there says simulated battles are never tracked, so I want that to hold on later refreshes too.

The missing notion is which report the fragment is currently holding values for. I add a private `shownReportId`, an `Integer` so that null can mean no id has arrived yet. An `int` with a special value would need a number that no report can have, and I have no basis for choosing one.

I considered comparing the incoming id with the controller's `reportId` instead of adding a field. That would save state, but I would be relying on whatever the controller holds before this fragment first writes to it, and other code probably can write it as well. A first refresh could then look like a change of report. With its own field the fragment only reacts to ids it has applied itself.

The order of work has to change too. At present `category` is applied before the report id. If clearing happened at the point where the id is read today, it would wipe a category that had just been copied from the new params. So the id goes first, through `applyReportId`, and the remaining keys fill in the new report afterwards. The `battle_of_the_day` block already comes later and can stay as it is.

Clearing happens only when two known ids differ. `clearReportState` sets `category` to 0, `hasBattleFlag` to false and the controller's `battleOfTheDay` to false. The first refresh clears nothing, so a value placed in the fragment or controller beforehand survives exactly as it does now. I leave `opened` and `loaded` alone: their names do not tie them to a particular report, and resetting them could disturb code that probably uses them for the screen itself.

For simulation I need to remember what the params last said, separately from the public `simulationBattle`. `RalleNexResultView` assigns true to that public field, and I do not want a value written by a tab to become the remembered truth for later refreshes. The private `simulatedReport` therefore changes only in `applySimulation`, and `simulationBattle` is set from the result. A present key always wins, whether it says true or false.

When the key is missing, the remembered value carries over only if the refresh continues a report with a known id. Otherwise the result is false, as the fragment has it today. The controller is written when the key is present or when the result differs from the remembered value. That second case can only occur after an earlier key was applied, so the cast to `RalleNexTabs` has already succeeded once; a fragment that never receives these keys gets no new cast. I could assign the controller on every pass, but that would overwrite a flag set elsewhere and demand the cast from subclasses that may use another controller.

With the new lines, the second refresh from my example gives `reportId` 15, `category` 0, `battleOfTheDay` false and both simulation flags false. If that refresh repeats id 12 instead and leaves the other keys out, `category` stays 16, `battleOfTheDay` stays true, and both simulation flags are true, so the tracking condition fails as it should. If the new report 15 brings its own `categoryId` 3, the value is 3, because clearing precedes copying.

Params without an id need a rule. If an id is already known, I read them as a refresh of that report, which fits the existing habit of keeping values for missing keys. If none was ever given, `applyReportId` returns false: `category` and `battleOfTheDay` are kept as now, and a missing simulation key gives false. The difference is that the controller then follows the fragment to false if it had been handed true before. One thing still has to be checked: whether `super.refreshContent()` refreshes the child tabs immediately, since they would then read values before any of this runs. That ordering is the same today, so I keep it.

Tests should pin the switch from id 12 to id 15 with all other keys missing, the same switch with a new category, and a repeated id 12 that drops `simulation_battle`. They should also cover a first refresh with a preset category and no `categoryId`, an explicit false for `simulation_battle` on the same id, and a simulated refresh without any id followed by one without the key. In every case that has seen the key, the fragment and controller flags should be equal after `refreshContent` returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a report as a tab host: createTabs builds the tabs, createTabAdapter labels them, and
  * refreshContent copies launch params into this fragment and into the controller, which it casts
- * to RalleNexTabs. Then, for a non-simulated RalleNexResultEntity model, refreshContent may run
+ * to RalleNexTabs. Category, battle of the day and simulation belong to one report: they are kept
+ * while the same military_report_id is refreshed and return to their defaults when another id
+ * arrives. Then, for a non-simulated RalleNexResultEntity model, refreshContent may run
  * one-time first-PvP tracking, either through the shared AppUtils event map or through a stored
  * preference flag.
  */
@@ -39,31 +41,29 @@
 	public boolean simulationBattle;
 	public boolean hasBattleFlag;
 
+	// Id of the report whose values are held here, or null as long as no id has arrived.
+	private Integer shownReportId;
+	// What the params last said about simulation. Kept apart from simulationBattle, which the
+	// tabs may write too.
+	private boolean simulatedReport;
+
 	@Override
 	public void refreshContent() {
 		super.refreshContent();
-		// Each key is applied only when present, so on a later refresh a missing key keeps the
-		// value set before. controller must be a RalleNexTabs, or the casts below throw
-		// ClassCastException.
+		// The report id goes first: another id clears what belongs to the previous report, and the
+		// keys below then fill in the new one. On a refresh of the same report a missing key keeps
+		// the value set before. controller must be a RalleNexTabs when one of its keys is present,
+		// or the casts throw ClassCastException.
+		boolean sameReport = applyReportId();
 		if (params.containsKey("categoryId")) {
 			category = params.getInt("categoryId");
-		}
-		if (params.containsKey("military_report_id")) {
-			int mrId = params.getInt("military_report_id");
-			((RalleNexTabs) controller).reportId = mrId;
 		}
 		if (params.containsKey("battle_of_the_day")) {
 			boolean battleOfTheDay = params.getBoolean("battle_of_the_day");
 			((RalleNexTabs) controller).battleOfTheDay = battleOfTheDay;
 		}
-		// Reset on every refresh, so the tracking below runs unless the current params set
-		// simulation_battle to true. The controller's simulation flag is written only when the key
-		// exists.
-		simulationBattle = false;
-		if (params.containsKey("simulation_battle")) {
-			simulationBattle = params.getBoolean("simulation_battle");
-			((RalleNexTabs) controller).simulation = simulationBattle;
-		}
+		// Sets simulationBattle on every refresh, so it has to run before the tracking below.
+		applySimulation(sameReport);
 		// Tracking needs a real result entity, and simulated battles are never tracked.
 		if (!simulationBattle && model != null && model instanceof RalleNexResultEntity) {
 			RalleNexResultEntity m = (RalleNexResultEntity) model;
@@ -99,6 +99,54 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Hands the report id to the controller and clears the values of the previous report when the
+	 * id is another one. Returns true when this refresh continues a report whose id is already
+	 * known; params without an id count as a refresh of that report.
+	 */
+	private boolean applyReportId() {
+		boolean knownReport = shownReportId != null;
+		if (!params.containsKey("military_report_id")) {
+			return knownReport;
+		}
+		int mrId = params.getInt("military_report_id");
+		boolean sameReport = knownReport && shownReportId.intValue() == mrId;
+		if (knownReport && !sameReport) {
+			clearReportState();
+		}
+		((RalleNexTabs) controller).reportId = mrId;
+		shownReportId = mrId;
+		return sameReport;
+	}
+
+	/**
+	 * Puts the values that describe a single report back to their defaults. Simulation is not
+	 * handled here, because applySimulation settles it on every refresh.
+	 */
+	private void clearReportState() {
+		category = 0;
+		hasBattleFlag = false;
+		((RalleNexTabs) controller).battleOfTheDay = false;
+	}
+
+	/**
+	 * Settles whether the report is simulated. The param decides when it is present; without it
+	 * the last answer holds for the same report, and any other report counts as a real battle.
+	 */
+	private void applySimulation(boolean sameReport) {
+		boolean simulated = sameReport && simulatedReport;
+		boolean inParams = params.containsKey("simulation_battle");
+		if (inParams) {
+			simulated = params.getBoolean("simulation_battle");
+		}
+		// Without the key the controller is touched only to take back a flag it got from here.
+		if (inParams || simulated != simulatedReport) {
+			((RalleNexTabs) controller).simulation = simulated;
+		}
+		simulatedReport = simulated;
+		simulationBattle = simulated;
 	}
 
 	@Override
